Every block item in the block registry repeats its block's id as a hand-typed string, and the described items also spell out each tooltip key by hand. A slip in any of those strings would quietly register an item under the wrong name, or point a tooltip at a missing key, and nothing would flag it. The four reinforced blocks (the shield, both machines and gamma absorption) also each repeat the same strength, blast resistance and sound chain. Item ids and tooltip keys should follow from the block they belong to, and the shared reinforced settings should live in one place. Ids, keys, hardness values and light levels must stay exactly as they are.

Today each block item is registered with ItemReg.ITEMS.register and a literal id such as "elevator_pad" or "reflective_mirror". The same literal also appears a few lines up in the BLOCKS.register call. The comment above the items says "each block item reuses its block's id", but nothing enforces it. Only the two copies of the string keep the block and its item under one name. If someone mistypes one of them, registration still succeeds. The item just ends up under a second name, and the pairing breaks without any error: loot, recipes and models keyed by the block id would no longer find the item.

The DescribedBlockItem entries have the same weakness. Their keys are hand-built strings like "tooltip.the_boys_supes.radiation_machine2". The namespace inside them is a third copy of the literal that DeferredRegister.create already receives. There is a clear pattern behind them: the namespace, then the block id, then a line number that is left off for the first line and appended for the rest. Because the code doesn't state that pattern, nothing holds to it either.

The block properties repeat themselves too. The soldier boy shield, the radiation machine, the cloning machine and gamma absorption all call m_284310_, then m_284180_ with their own colour, then m_60913_ with a hardness of 5.0F or 6.0F and the same 1200.0F resistance, then m_60918_ with SoundType.f_56743_. They differ only in map colour, hardness, whether they call m_60955_, and their light lambda. The elevator pad and the reflective mirror use m_60978_ with SoundType.f_56744_, and the president chair uses its own sound and has no light lambda at all. That also makes the file's header comment wrong where it says every block carries a state-to-int lambda, and I'll correct that while I'm in there.

My plan is to name the repeated pieces in the file itself. A private MOD_ID constant holds "the_boys_supes", and BLOCKS is created with it. A reinforced(MapColor, float) helper returns the shared property chain, using a REINFORCED_RESISTANCE constant of 1200.0F. Each of the four blocks then chains only what differs: m_60955_ where it was called before, and its own m_60953_ lambda. A blockItem(RegistryObject<Block>, Function<Block, Item>) helper registers the item under block.getId().m_135815_(), the path of the block's id, and passes block.get() to the factory inside the supplier. A tooltip(RegistryObject<Block>, int) helper builds "tooltip." + MOD_ID + "." + path, and appends the line number when it isn't 1.

I also considered a single helper that registers a block and its item together. That would need to hand back two RegistryObjects. It would also force a change to the public fields that ReflectiveMirrorHandler, ItemReg's creative tab and BlockEntityReg read, since they expect separate RegistryObject<Block> and RegistryObject<Item> fields. Keeping the block fields as they are and deriving the item from an existing block field leaves every public name and type alone. I also chose not to pass an array of keys to DescribedBlockItem. Its constructor probably takes varargs, but that isn't certain. Calling tooltip once per argument keeps the same positional call it gets today.

The timing of get() still matters. blockItem reads block.getId() eagerly, while the class initializes. That is safe, because a RegistryObject knows its name from the moment BLOCKS.register returns. The block itself is only fetched inside the supplier, so the items still depend on blocks being registered before items, exactly as now. The tooltip calls also sit inside the suppliers, so they run lazily. The soldier boy shield item takes no block, so it stays a direct ItemReg.ITEMS.register call. Its comment will say why it bypasses blockItem.

Here are some concrete values. For the radiation machine, tooltip(RADIATION_MACHINE, 1) gives "tooltip.the_boys_supes.radiation_machine", and tooltip(RADIATION_MACHINE, 3) gives "tooltip.the_boys_supes.radiation_machine3", the same strings as the literals they replace. For gamma absorption, lines 1 and 2 give "tooltip.the_boys_supes.gamma_absorption" and "tooltip.the_boys_supes.gamma_absorption2". blockItem(ELEVATOR_PAD, ...) registers under "elevator_pad", because that is the path ELEVATOR_PAD was registered with. The radiation machine's properties become reinforced(MapColor.f_283906_, 6.0F), which means hardness 6.0F, resistance 1200.0F and sound f_56743_, followed by the ACTIVE-based lambda that still yields 12 or 3. It still has no m_60955_ call. Gamma absorption becomes reinforced(MapColor.f_283784_, 5.0F) with light 5, and still no m_60955_.

Builder order doesn't matter here. Each Properties call sets its own field, and the sound call already sat in front of the caller's m_60955_ and m_60953_, so the shared chain produces the same properties. The elevator pad, the president chair and the reflective mirror keep their own chains untouched. They don't share the reinforced values, and forcing them into a helper would only hide their differences.

Callers see no change. BoysSupesMod still registers BLOCKS on the mod bus and reads ELEVATOR_PAD, PRESIDENT_CHAIR and REFLECTIVE_MIRROR. RadiationMachineBlock and the tests still read GAMMA_ABSORPTION, RADIATION_MACHINE and CLONING_MACHINE. ItemReg still adds every *_ITEM field to its tab. All of these fields keep their names and their RegistryObject types. The only new import is java.util.function.Function, for the factory parameter.

A test should pin down the derived names. Each *_ITEM field's getId() should equal its block's getId(), for all six block items. tooltip should yield the exact radiation machine keys for lines 1 to 3. The four reinforced blocks should report the same destroy time and explosion resistance as before, so that moving the strength values into reinforced() is proven harmless.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's blocks in BLOCKS and a matching item for most of them in ItemReg.ITEMS, all
  * lazily through suppliers that Forge runs at registration time. Each block is built from a chain
- * of BlockBehaviour.Properties calls with a map colour, float values, a sound type and, on every
- * block, a lambda from block state to an int. Item suppliers read their block's RegistryObject
- * with get(), which relies on blocks being registered before items. The item entries join the
- * shared item register only when this class initializes, so BlockReg must load before that
- * register fires.
+ * of BlockBehaviour.Properties calls with a map colour, float values and a sound type; the four
+ * reinforced blocks share theirs through reinforced(). Every block except the president chair also
+ * gets a lambda from block state to an int. Block items go through blockItem(), which takes the id
+ * from the block's RegistryObject so the two names cannot drift apart, and reads the block with
+ * get() inside the supplier, which relies on blocks being registered before items. The item
+ * entries join the shared item register only when this class initializes, so BlockReg must load
+ * before that register fires.
  */
 package garlenix.boys_supes.registry;
 
@@ -30,13 +32,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class BlockReg {
 
     /**
      * Deferred register for blocks in the the_boys_supes namespace; none of these blocks exist
      * until this register is attached to the mod event bus and its event fires.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_boys_supes");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BlockReg.MOD_ID);
+
+    /**
+     * Namespace of every block and item declared here; tooltip keys are built under it as well.
+     */
+    private static final String MOD_ID = "the_boys_supes";
+    /**
+     * Blast resistance shared by the reinforced blocks.
+     */
+    private static final float REINFORCED_RESISTANCE = 1200.0F;
 
     /**
      * The state lambda here ignores its argument and always returns 10.
@@ -45,52 +58,81 @@
             .m_284180_(MapColor.f_283869_).m_60978_(0.6F).m_60918_(SoundType.f_56744_).m_60955_().m_60953_((state -> 10))));
     public static final RegistryObject<Block> PRESIDENT_CHAIR = BLOCKS.register("president_chair", () -> new ChairBlock(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283927_).m_60978_(1.0F).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<Block> SOLDIER_BOY_SHIELD = BLOCKS.register("soldier_boy_shield", () -> new SoldierBoyShieldBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283757_).m_60913_(5.0F, 1200.0F).m_60918_(SoundType.f_56743_).m_60955_().m_60953_((state -> 4))));
+    public static final RegistryObject<Block> SOLDIER_BOY_SHIELD = BLOCKS.register("soldier_boy_shield", () -> new SoldierBoyShieldBlock(reinforced(MapColor.f_283757_, 5.0F)
+            .m_60955_().m_60953_((state -> 4))));
     /**
      * Unlike the fixed lambdas on the other blocks, this one reads the ACTIVE property of the
      * state, so an active machine yields 12 and an idle one 3. RadiationMachineBlock must declare
      * ACTIVE in its state definition, or the property lookup fails.
      */
-    public static final RegistryObject<Block> RADIATION_MACHINE = BLOCKS.register("radiation_machine", () -> new RadiationMachineBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_).m_60913_(6.0F, 1200.0F).m_60918_(SoundType.f_56743_).m_60953_((state -> state.m_61143_(RadiationMachineBlock.ACTIVE) ? 12 : 3))));
-    public static final RegistryObject<Block> CLONING_MACHINE = BLOCKS.register("cloning_machine", () -> new CloningMachineBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283772_).m_60913_(6.0F, 1200.0F).m_60918_(SoundType.f_56743_).m_60955_().m_60953_((state -> 7))));
+    public static final RegistryObject<Block> RADIATION_MACHINE = BLOCKS.register("radiation_machine", () -> new RadiationMachineBlock(reinforced(MapColor.f_283906_, 6.0F)
+            .m_60953_((state -> state.m_61143_(RadiationMachineBlock.ACTIVE) ? 12 : 3))));
+    public static final RegistryObject<Block> CLONING_MACHINE = BLOCKS.register("cloning_machine", () -> new CloningMachineBlock(reinforced(MapColor.f_283772_, 6.0F)
+            .m_60955_().m_60953_((state -> 7))));
     /**
      * A plain vanilla Block with no subclass, so it has no behaviour beyond what these properties
      * give.
      */
-    public static final RegistryObject<Block> GAMMA_ABSORPTION = BLOCKS.register("gamma_absorption", () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283784_).m_60913_(5.0F, 1200.0F).m_60918_(SoundType.f_56743_).m_60953_((state -> 5))));
+    public static final RegistryObject<Block> GAMMA_ABSORPTION = BLOCKS.register("gamma_absorption", () -> new Block(reinforced(MapColor.f_283784_, 5.0F)
+            .m_60953_((state -> 5))));
     public static final RegistryObject<Block> REFLECTIVE_MIRROR = BLOCKS.register("reflective_mirror", () -> new ReflectiveMirrorBlock(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283811_).m_60978_(1.5F).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(state -> 6)));
 
     /**
-     * Each block item reuses its block's id, so the block and item share a name. The get() call
-     * stays inside the supplier because it would fail if run while the class loads.
+     * Each block item is registered under its block's own id through blockItem(), so the block and
+     * item always share a name. The block is only read inside the supplier because get() would fail
+     * if run while the class loads.
      */
-    public static final RegistryObject<Item> ELEVATOR_PAD_ITEM = ItemReg.ITEMS.register("elevator_pad", () ->
-            new BlockItem(ELEVATOR_PAD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PRESIDENT_CHAIR_ITEM = ItemReg.ITEMS.register("president_chair", () ->
-            new BlockItem(PRESIDENT_CHAIR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ELEVATOR_PAD_ITEM = blockItem(ELEVATOR_PAD, block ->
+            new BlockItem(block, new Item.Properties()));
+    public static final RegistryObject<Item> PRESIDENT_CHAIR_ITEM = blockItem(PRESIDENT_CHAIR, block ->
+            new BlockItem(block, new Item.Properties()));
     /**
      * DescribedBlockItem takes the block, the properties and then tooltip translation keys: three
-     * here, and two each for the cloning machine and gamma absorption.
+     * here, and two each for the cloning machine and gamma absorption. tooltip() derives each key
+     * from the block's id and the line number.
      */
-    public static final RegistryObject<Item> RADIATION_MACHINE_ITEM = ItemReg.ITEMS.register("radiation_machine", () ->
-            new DescribedBlockItem(RADIATION_MACHINE.get(), new Item.Properties().m_41497_(Rarity.EPIC),"tooltip.the_boys_supes.radiation_machine",
-                    "tooltip.the_boys_supes.radiation_machine2","tooltip.the_boys_supes.radiation_machine3"));
-    public static final RegistryObject<Item> CLONING_MACHINE_ITEM = ItemReg.ITEMS.register("cloning_machine", () ->
-            new DescribedBlockItem(CLONING_MACHINE.get(), new Item.Properties().m_41497_(Rarity.EPIC),"tooltip.the_boys_supes.cloning_machine",
-                    "tooltip.the_boys_supes.cloning_machine2"));
-    public static final RegistryObject<Item> GAMMA_ABSORPTION_ITEM = ItemReg.ITEMS.register("gamma_absorption", () ->
-            new DescribedBlockItem(GAMMA_ABSORPTION.get(),new Item.Properties(),"tooltip.the_boys_supes.gamma_absorption","tooltip.the_boys_supes.gamma_absorption2"));
-    public static final RegistryObject<Item> REFLECTIVE_MIRROR_ITEM = ItemReg.ITEMS.register("reflective_mirror", () ->
-            new ReflectiveMirrorBlockItem(REFLECTIVE_MIRROR.get(),new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> RADIATION_MACHINE_ITEM = blockItem(RADIATION_MACHINE, block ->
+            new DescribedBlockItem(block, new Item.Properties().m_41497_(Rarity.EPIC), tooltip(RADIATION_MACHINE, 1),
+                    tooltip(RADIATION_MACHINE, 2), tooltip(RADIATION_MACHINE, 3)));
+    public static final RegistryObject<Item> CLONING_MACHINE_ITEM = blockItem(CLONING_MACHINE, block ->
+            new DescribedBlockItem(block, new Item.Properties().m_41497_(Rarity.EPIC), tooltip(CLONING_MACHINE, 1),
+                    tooltip(CLONING_MACHINE, 2)));
+    public static final RegistryObject<Item> GAMMA_ABSORPTION_ITEM = blockItem(GAMMA_ABSORPTION, block ->
+            new DescribedBlockItem(block, new Item.Properties(), tooltip(GAMMA_ABSORPTION, 1), tooltip(GAMMA_ABSORPTION, 2)));
+    public static final RegistryObject<Item> REFLECTIVE_MIRROR_ITEM = blockItem(REFLECTIVE_MIRROR, block ->
+            new ReflectiveMirrorBlockItem(block, new Item.Properties().m_41497_(Rarity.RARE)));
     /**
-     * No block reference is passed to this item's constructor here, even though it shares the
-     * soldier_boy_shield id with the block.
+     * No block reference is passed to this item's constructor here, so it is registered directly
+     * rather than through blockItem(), even though it shares the soldier_boy_shield id with the block.
      */
     public static final RegistryObject<Item> SOLDIER_BOY_SHIELD_ITEM = ItemReg.ITEMS.register("soldier_boy_shield", () ->
             new SoldierBoyShieldItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+
+    /**
+     * Properties shared by the shield, the two machines and gamma absorption: the map colour, the
+     * given hardness with REINFORCED_RESISTANCE against explosions, and the same sound type.
+     * Callers chain occlusion and light on top.
+     */
+    private static BlockBehaviour.Properties reinforced(MapColor color, float hardness) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color).m_60913_(hardness, REINFORCED_RESISTANCE).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Registers an item in ItemReg.ITEMS under the same id as the given block. The factory receives
+     * the registered block, which is only looked up when the item register fires.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+        return ItemReg.ITEMS.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
+    }
+
+    /**
+     * Tooltip translation key for one line of a block item: "tooltip", the namespace and the block
+     * id joined by dots, with the line number appended for every line after the first.
+     */
+    private static String tooltip(RegistryObject<Block> block, int line) {
+        String key = "tooltip." + MOD_ID + "." + block.getId().m_135815_();
+        return line == 1 ? key : key + line;
+    }
 }
